The account tests only ever see an address list with zero or one entry, so nothing checks that the page lists several stored addresses or that deleting one row leaves the others intact. The confirm button in the account's address dialog is never given a bad or changed phone. The profile checks never confirm that a rejected save leaves the screen open and the customer unchanged, and never look at the shown mobile afterwards. The suite should cover these account paths, so that a regression in listing, deleting, validating or refreshing fails a test.

The account tests today follow one happy path per screen. The first test signs in the catalogue customer, sees the empty placeholder, adds one address through the form and its confirm dialog, deletes that single row and logs out. The profile test walks validation one field at a time and then saves. The two address tests check how the phone is prefixed and how the order flow sets the delivery address. Each is sound, but the account page's list is only ever seen holding zero or one row.

With one row, a delete that wipes the whole list and a delete that removes only the tapped address look exactly the same. A list that shows only the first stored address would also pass. These are the bugs an address list is most likely to have: an off-by-one position, or a delete that uses the wrong id. So the most useful new case opens the account page with two addresses already stored on the backend, checks that both are listed, deletes one of them and checks what is left.

The seeding call is already in the file. The profile test stores "9 Date Rd" through `SoloBackend.get().addAddress` with the signature (customer, label, street, zip, lat, lng, phone, instructions). I reuse it to store "9 Date Rd" and "4 Oak Ave". Under the present tests nothing opens the account page in that state. Under the new test I expect `rvAddresses` to be visible, the placeholder not to be visible, and two rows in the adapter.

I do not want the test to depend on the order in which the backend returns addresses, because the test has no business deciding that order. Each row's street is compared with the backend address at the same index through `getAttributes().getAddress()`. The test then asserts that the two rows differ, which catches a list that repeats the same address. Then I remember the street on row 0, tap delete on row 1, and expect one row left showing that street. The backend should also hold exactly one address, and it should be the kept one. A pause and resume of the controller, the same way the file already refreshes the page, must reload that single address and not the deleted one.

Reading a row's street is written out in full in the first test as a cast of `row(account.rvAddresses, 0)` to `LocationViewHolder`, followed by the `address` text. The new test reads rows several times, so I add a small instance helper on the test class that returns that text for a given position. It is an instance method rather than static, because `row` is probably an `AppTest` helper and I would rather not assume it is static. The one existing read in the first test switches to the helper. Its meaning stays the same.

For "not visible" the file only ever asserts `View.VISIBLE` or, in one place, `View.GONE`. I do not know whether the account page hides its placeholder with GONE or with INVISIBLE. So I assert that the visibility is not VISIBLE, using JUnit's `assertNotEquals`. That needs one new static import from `org.junit.Assert`, which the file already uses. The same assertion also strengthens the first test: once the new address appears, the placeholder must give way. I also expect the adapter to hold exactly one row there.

The second gap is the account dialog's confirm button. The order-flow test shows that `save` rejects a one-digit phone with `phoneNumberError` and stores a nine-digit phone with the dialing code in front, turning 522223333 into 966522223333. The account flow only ever confirms the prefilled 555000111, which is stored as 966555000111. Confirm probably shares save's validation, and a customer who delivers to a different number is an ordinary case. So the new test opens the form with the fromAccount extra, types "4" and taps confirm. It expects the phone error, an empty backend list for cu-omar, and the form still open.

That test then types 522223333 and a note and confirms again. It expects the form to finish and exactly one stored address, with street "5 Hill Rd", phone 966522223333 and the note as its instructions. Under the present suite, a confirm that ignored the typed phone and always stored the customer's mobile would pass. Under the new test it fails, because 966555000111 is not 966522223333. The test also checks that the signed-in customer's mobile is still 966555000111, so changing an address's phone does not change the account. Finally it opens the account page and expects the new street on its first row.

The third gap is in the profile test. Every invalid tap there is followed only by a check of an error label. If the screen saved after showing an error, or finished anyway, nothing would notice. After the empty first name and after the short phone, I assert that the profile is not finishing.

After the password mismatch I add more. The phone error must now be GONE, since the phone is valid by then. That is the same rule the test already applies to the first-name error, so GONE is the right value and not a guess. The backend last name must still be "Khalid" and the signed-in mobile still 966555000111, so a rejected save has written nothing. The comment describing the steps is extended to say that the screen stays open and the customer stays unchanged until the last tap.

At the end of the profile test the account page is resumed and only the full name is checked. The save also changes the mobile to 966555000222, and the page shows `phoneNumber`. So I assert that the page now shows 966555000222 as well, and I update the comment before it to say the page shows both the name and the mobile.

In the order-flow test the rejected save is followed only by the error check. Asserting that the form is not finishing at that point is safe whatever the form does after a valid save, and it pins down that a bad phone keeps the user on the form.

I considered other parts of the screens. The format of the edit screen's locations extra with several addresses, an email error and address-form errors would all need fields or formats the file never touches, so I leave them out rather than guess at them. The class comment at the top gets a sentence saying that the tests also cover stored lists, row deletes and rejected input, so it still describes the file.

No existing check is dropped or loosened. The first test's row read is the same read through the helper, and every new assertion either adds a case or tightens what a rejected action must leave behind.

@@ -4,12 +4,14 @@
  * catalogue customer through AuthUtil, starts activities with Robolectric and taps views through
  * the AppTest helpers. It then checks both the screen and what SoloBackend or CacheUtil now hold.
  * When another screen has changed data, the account controller is paused and resumed before its
- * rows are read again.
+ * rows are read again. Stored lists with more than one address, deleting a single row, and input
+ * that is rejected without saving or closing the screen are covered as well.
  */
 package com.ixravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,11 @@
         return activity.updateAddAddressDialogFragment;
     }
 
+    /** Reads the street shown on the given row of the account page's address list. */
+    private String rowAddress(AccountActivity account, int position) {
+        return ((LocationViewHolder) row(account.rvAddresses, position)).address.getText().toString();
+    }
+
     @Test
     public void accountShowsTheCustomerAddsAndDeletesAddressesAndLogsOut() throws Exception {
         // Signs in the catalogue customer whose mobile is 966555000111, as the phone assertion
@@ -78,7 +85,10 @@
         controller.pause().resume();
         idle();
         assertEquals(View.VISIBLE, account.rvAddresses.getVisibility());
-        assertEquals("7 Palm St", ((LocationViewHolder) row(account.rvAddresses, 0)).address.getText().toString());
+        // With an address in the list the empty placeholder gives way to it.
+        assertNotEquals(View.VISIBLE, account.emptyAddresses.getVisibility());
+        assertEquals(1, account.rvAddresses.getAdapter().getItemCount());
+        assertEquals("7 Palm St", rowAddress(account, 0));
         // The note typed in the dialog is stored on the backend address as its instructions.
         assertEquals("Blue door", SoloBackend.get().addresses("cu-omar").get(0).getAttributes().getInstructions());
 
@@ -95,6 +105,40 @@
         assertEquals(0, CacheUtil.getInstance().getCartQuantity());
         // After logout the app opens the main screen with the menu flag set.
         assertTrue(next(account, MainActivity.class).getBooleanExtra("menu", false));
+    }
+
+    @Test
+    public void accountListsEveryStoredAddressAndDeletesOnlyTheTappedRow() throws Exception {
+        AuthUtil.instance.setCustomer(SoloBackend.get().customer("cu-omar"));
+        // Two addresses are stored before the page opens, so it must list both from the backend.
+        SoloBackend.get().addAddress("cu-omar", "home", "9 Date Rd", "11564", 0, 0, "966555000111", "");
+        SoloBackend.get().addAddress("cu-omar", "work", "4 Oak Ave", "11564", 0, 0, "966555000111", "Gate 2");
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        idle();
+        AccountActivity account = controller.get();
+        assertEquals(View.VISIBLE, account.rvAddresses.getVisibility());
+        assertNotEquals(View.VISIBLE, account.emptyAddresses.getVisibility());
+        assertEquals(2, account.rvAddresses.getAdapter().getItemCount());
+        // The rows follow the backend's order, whatever that order is, and show each street once.
+        assertEquals(SoloBackend.get().addresses("cu-omar").get(0).getAttributes().getAddress(), rowAddress(account, 0));
+        assertEquals(SoloBackend.get().addresses("cu-omar").get(1).getAttributes().getAddress(), rowAddress(account, 1));
+        assertNotEquals(rowAddress(account, 0), rowAddress(account, 1));
+
+        // Deleting the second row removes only that address: the first stays listed and stored.
+        String kept = rowAddress(account, 0);
+        tap(((LocationViewHolder) row(account.rvAddresses, 1)).delete);
+        assertEquals(1, account.rvAddresses.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, account.rvAddresses.getVisibility());
+        assertNotEquals(View.VISIBLE, account.emptyAddresses.getVisibility());
+        assertEquals(kept, rowAddress(account, 0));
+        assertEquals(1, SoloBackend.get().addresses("cu-omar").size());
+        assertEquals(kept, SoloBackend.get().addresses("cu-omar").get(0).getAttributes().getAddress());
+
+        // Resuming the page reloads the one remaining address and not the deleted one.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, account.rvAddresses.getAdapter().getItemCount());
+        assertEquals(kept, rowAddress(account, 0));
     }
 
     @Test
@@ -123,20 +167,28 @@
         assertEquals(1, profile.rvAddresses.getAdapter().getItemCount());
         // Validation is stepped one field at a time. An empty first name shows its error. A
         // five-digit phone shows the phone error and clears the first-name error. Mismatched
-        // passwords show the confirm error. Only the last tap, with every field valid, saves.
+        // passwords show the confirm error. Only the last tap, with every field valid, saves;
+        // until then the screen stays open and the customer is left unchanged.
         profile.firstName.setText("");
         tap(profile.action);
         assertEquals(View.VISIBLE, profile.firstNameError.getVisibility());
+        assertFalse(profile.isFinishing());
         profile.firstName.setText("Omar");
         profile.phoneNumber.setText("96655");
         tap(profile.action);
         assertEquals(View.GONE, profile.firstNameError.getVisibility());
         assertEquals(View.VISIBLE, profile.phoneNumberError.getVisibility());
+        assertFalse(profile.isFinishing());
         profile.phoneNumber.setText("966555000222");
         profile.newPassword.setText("newpass1");
         profile.confirmPassword.setText("newpass2");
         tap(profile.action);
         assertEquals(View.VISIBLE, profile.confirmPasswordError.getVisibility());
+        assertEquals(View.GONE, profile.phoneNumberError.getVisibility());
+        assertFalse(profile.isFinishing());
+        // None of the rejected taps has written anything yet.
+        assertEquals("Khalid", SoloBackend.get().customer("cu-omar").getAttributes().getLastName());
+        assertEquals("966555000111", AuthUtil.instance.getCustomer().getAttributes().getMobile());
         profile.lastName.setText("Nasser");
         profile.confirmPassword.setText("newpass1");
         tap(profile.action);
@@ -145,10 +197,11 @@
         assertEquals("Nasser", SoloBackend.get().customer("cu-omar").getAttributes().getLastName());
         assertEquals("966555000222", AuthUtil.instance.getCustomer().getAttributes().getMobile());
         assertTrue(profile.isFinishing());
-        // Once resumed, the account page shows the saved name, Omar Nasser.
+        // Once resumed, the account page shows the saved name, Omar Nasser, and the new mobile.
         accountController.pause().resume();
         idle();
         assertEquals("Omar Nasser", account.fullName.getText().toString());
+        assertEquals("966555000222", account.phoneNumber.getText().toString());
     }
 
     @Test
@@ -172,6 +225,36 @@
         // plus.
         assertEquals("966555000111|966555000111", SoloBackend.get().addresses("cu-omar").get(0).getAttributes().getPhone()
                 + "|" + SoloBackend.get().addresses("cu-omar").get(1).getAttributes().getPhone());
+    }
+
+    @Test
+    public void anAddressFromTheAccountRejectsAShortPhoneAndStoresATypedOneWithTheCode() throws Exception {
+        AuthUtil.instance.setCustomer(SoloBackend.get().customer("cu-omar"));
+        AddressActivity adding = start(AddressActivity.class, new Intent().putExtra("fromAccount", true));
+        UpdateAddAddressDialogFragment dialog = addAddress(adding, "5 Hill Rd");
+        // A one-digit phone is rejected on confirm just as on save: the error shows, nothing is
+        // stored and the form stays open.
+        dialog.phoneNumber.setText("4");
+        tap(dialog.confirm);
+        assertEquals(View.VISIBLE, dialog.phoneNumberError.getVisibility());
+        assertTrue(SoloBackend.get().addresses("cu-omar").isEmpty());
+        assertFalse(adding.isFinishing());
+        // A different nine-digit phone replaces the prefilled one and is stored with the dialing
+        // code in front, so 522223333 becomes 966522223333.
+        dialog.phoneNumber.setText("522223333");
+        dialog.note.setText("Ring twice");
+        tap(dialog.confirm);
+        assertTrue(adding.isFinishing());
+        assertEquals(1, SoloBackend.get().addresses("cu-omar").size());
+        assertEquals("5 Hill Rd", SoloBackend.get().addresses("cu-omar").get(0).getAttributes().getAddress());
+        assertEquals("966522223333", SoloBackend.get().addresses("cu-omar").get(0).getAttributes().getPhone());
+        assertEquals("Ring twice", SoloBackend.get().addresses("cu-omar").get(0).getAttributes().getInstructions());
+        // The address phone is separate from the account: the customer's mobile stays as it was.
+        assertEquals("966555000111", AuthUtil.instance.getCustomer().getAttributes().getMobile());
+        // The account page then lists the new address.
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        idle();
+        assertEquals("5 Hill Rd", rowAddress(controller.get(), 0));
     }
 
     @Test
@@ -184,6 +267,8 @@
         dialog.phoneNumber.setText("4");
         tap(dialog.save);
         assertEquals(View.VISIBLE, dialog.phoneNumberError.getVisibility());
+        // The rejected save keeps the user on the form.
+        assertFalse(adding.isFinishing());
         // A valid nine-digit phone is saved with the dialing code in front, so 522223333 becomes
         // 966522223333.
         dialog.phoneNumber.setText("522223333");
